The search-history controller is one shared object, and the business type that chooses the storage key lives on it. When two parts of the app use it close together, for example start and end point pickers or a view model working off the main thread, one save can read the start-point list and write it under the end-point key, or the reverse. Concurrent saves can also overwrite each other. Each call chained on `setBusinessType` should use the type it was given, and each operation should read and write one key without losing another caller's update. Unchained calls should keep using the last value set.

The controller stores two history lists in UserPrefs. `businessType` equal to 1 selects "select_point_start_history", and any other value selects "map_search_history_mappoientity". The type is a plain public field on the singleton. `setBusinessType` writes it and returns the static `instance`. Every read, save, remove and clear except `loadHistoryWithinHours` decides which key to use by looking at that field at the moment it runs.

A single operation looks at the field more than once. `saveHistory` calls `readHistory()`, which checks `businessType` to choose the key it reads. After trimming, `saveHistory` checks `businessType` again to choose the key it writes, and on the non-1 path it also writes the "newly" entry. `removeHistory` has the same shape. `loadRecentHistory` reads under one check and writes the survivors back through `saveHistoryList`, which makes its own check. If another caller calls `setBusinessType` between those checks, the list from one key is written into the other.

The app does call `setBusinessType` from more than one place with different values. Pickers save with `setBusinessType(isEnd == 0 ? 1 : 2)`, and the home widgets use 2. The view model also calls `getInstance().loadRecentHistory()` and hands the result to `postValue`. That view model probably runs some of this work off the main thread. So one save can overlap another save or a load.

Here is a concrete case with today's code. The start key holds [S1, S2] and the end key holds [E1]. Thread A calls `setBusinessType(1).saveHistory(p)`, and `readHistory` returns [S1, S2]. Before A reaches its final check, thread B calls `setBusinessType(2)`. A then sees 2 and writes [p, S1, S2] to "map_search_history_mappoientity". It also stores p as the newly point. The end history [E1] is gone, and the start list never gets p.

The chained form has a related weakness. `getInstance().setBusinessType(1)` returns the same shared object. By the time `.saveHistory` runs, the field may already hold another caller's value. A chained call therefore does not reliably act on the type it just passed.

I considered removing the field and passing the type to every method. That would break every existing call site, and the view model depends on an unchained `loadRecentHistory()` using whatever type was set last. Instead, `setBusinessType` will keep writing the value onto the controller it is called on, so unchained reads behave as they do now. It will then return a new controller fixed to that value. Nobody else calls `setBusinessType` on that returned object, so a chained call uses exactly the type it was given. For callers who chain, the only visible difference is that they no longer get the identical singleton object back. No code in the app seems to compare identities.

A per-call controller alone does not stop two saves to the same key from interleaving. Each save reads, modifies and writes, so the later write drops the earlier point. Separate controllers cannot share an instance lock, so I will add one private static lock object. The public `saveHistory`, `removeHistory`, `saveHistoryList`, `clearHistory` and `loadRecentHistory` each read `businessType` exactly once on entry. Inside that lock, each one except `clearHistory` delegates to a private variant that works only with that captured type or key. A private `historyKey(int)` will map a type to one of the two existing key strings. The stored format and key names stay exactly as they are.

`saveHistory` and `removeHistory` become thin wrappers. Their bodies move into private overloads that take the type, so the trimming logic stays as it is. Only the read goes through `readHistory(historyKey(type))`, and the write goes to `historyKey(type)`. The newly-point write still happens only when the type is not 1, which matches the existing comment. `saveHistoryList` keeps its public signature. Its flag clearing and serialisation move into a private `writeHistoryList(key, list)`, which `loadRecentHistory` also uses, so the write-back goes to the key that was read. `readHistory()` stays public and final and delegates to a private `readHistory(String key)`, since the locked paths must not check the field again.

`loadHistoryWithinHours` always uses the non-1 key, so the key switch does not affect it. It does have its own race. It reads the JSON, filters, and clears the key when nothing survives. Suppose it reads "[old]" and finds it expired, and meanwhile a save writes "[new, old]". The unconditional clear would then wipe the new point. Under the lock, I will clear only when the stored string still equals the JSON read earlier. In this example the strings differ, so "[new, old]" is kept. Its doc comment needs to say this, because the key is no longer cleared in every case where nothing is left.

I will mark `businessType` volatile, because it is now read once per operation from possibly different threads. I will also mark `instance` volatile. The double-checked lazy creation in `getInstance` is only safe with a volatile field, and it guards the same shared object this change is about.

Here is the earlier example with the new code. A's chained controller is fixed to 1. It reads [S1, S2] from the start key and writes [p, S1, S2] back to the same key while holding the lock. B's save is fixed to 2. It waits for the lock, reads [E1] and writes its own point in front of it. Both lists end up correct, and the newly key reflects only B's end-point save. In a single-threaded sequence such as `setBusinessType(2).saveHistory(x)` followed by `getInstance().loadRecentHistory()`, the results match today's. The shared field still holds 2, so the load reads the end key and writes the survivors back there.

Some edge cases stay as they are. A null `poiInfo` still writes the possibly trimmed list and, for a non-1 type, an empty newly string. `clearHistory` still writes an empty string. `loadRecentHistory` still returns null without rewriting when nothing survives. A plain `new MapSearchHistoryController().setBusinessType(1)` used to return the static `instance`, which might be null. It now returns a usable controller fixed to 1.

The file header says the last value set decides every later operation, and the `setBusinessType` comment says a chained call acts on the shared controller, so both need rewording. The header should also stop saying survivors go through `saveHistoryList`. Lock ordering is simple: only the single static lock is taken, and the private helpers never lock again, so nothing can deadlock.

A test should cover several things. First, call `setBusinessType(1)` and keep the returned controller, then call `setBusinessType(2)` on the singleton and save through the kept controller. The point must land under "select_point_start_history", and the end list must be untouched. Second, `getInstance().loadRecentHistory()` must follow the last value set. Third, run two concurrent saves to the same key and check that both points survive. Fourth, stub a save between the read and the clear in `loadHistoryWithinHours`, and check that the key is not emptied.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's map search history as a Gson JSON list in UserPrefs, under one of two keys
- * chosen by businessType. Callers go through getInstance and setBusinessType. Because businessType
- * lives on the shared instance, the last value set decides which key every later read, save,
- * remove or clear uses. saveHistory reads the list, moves or inserts the point at the front, trims
- * by city and total size, and writes it back. loadRecentHistory stamps entries, filters out
- * expired ones and writes the survivors back through saveHistoryList.
+ * chosen by businessType. Callers go through getInstance and setBusinessType. setBusinessType also
+ * records the value on the controller it is called on, so unchained calls on getInstance use the
+ * last value set, while a call chained on its result uses the value passed. Each operation picks
+ * its key once and runs under one lock. saveHistory reads the list, moves or inserts the point at
+ * the front, trims by city and total size, and writes it back. loadRecentHistory stamps entries,
+ * filters out expired ones and writes the survivors back under the key it read.
  */
 package com.belralor.booking.map.utils;
 
@@ -29,13 +30,24 @@
 
 public class MapSearchHistoryController {
 
-    public static MapSearchHistoryController instance;
+    public static volatile MapSearchHistoryController instance;
+
+    /**
+     * Serialises every read-modify-write of the stored lists, across the shared controller and the
+     * controllers returned by setBusinessType.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * 1 selects the start-point key select_point_start_history; any other value, including the
-     * default 0, selects map_search_history_mappoientity.
-     */
-    public int businessType;
+     * default 0, selects map_search_history_mappoientity. Each operation reads this once.
+     */
+    public volatile int businessType;
+
+    private static String historyKey(int type) {
+        return type == 1 ? "select_point_start_history" : "map_search_history_mappoientity";
+    }
+
     public MapSearchHistoryController() {
     }
 
@@ -66,7 +78,16 @@
 
 
     public void saveHistory(MapPointEntity poiInfo) {
-        List<MapPointEntity> historyAddresses = readHistory();
+        // The key is chosen once, so the list read and the list written belong to the same type
+        // even if another caller switches businessType meanwhile.
+        int type = businessType;
+        synchronized (HISTORY_LOCK) {
+            saveHistory(type, poiInfo);
+        }
+    }
+
+    private void saveHistory(int type, MapPointEntity poiInfo) {
+        List<MapPointEntity> historyAddresses = readHistory(historyKey(type));
         if (null == historyAddresses) {
             historyAddresses = new ArrayList<>();
         }
@@ -132,15 +153,23 @@
         if (poiInfo != null) {
             newlyJson = GsonUtil.toJson(poiInfo);
         }
-        if (businessType == 1) {
-            UserPrefs.getInstance().cacheString("select_point_start_history", json);
-        } else {
-            UserPrefs.getInstance().cacheString("map_search_history_mappoientity", json);
+        UserPrefs.getInstance().cacheString(historyKey(type), json);
+        if (type != 1) {
             UserPrefs.getInstance().cacheString(UserManager.getCid() + "newly_map_search_history_mappoint" + UserManager.getUserRole(), newlyJson);
         }
     }
 
     public void saveHistoryList(List<MapPointEntity> newMapPointEntityList) {
+        int type = businessType;
+        synchronized (HISTORY_LOCK) {
+            writeHistoryList(historyKey(type), newMapPointEntityList);
+        }
+    }
+
+    /**
+     * Clears similar-address flags and writes the list under the given key.
+     */
+    private void writeHistoryList(String key, List<MapPointEntity> newMapPointEntityList) {
         // 取消相似选中态的显示
         if (ListUtils.sizeOrZero(newMapPointEntityList) > 0) {
             for (MapPointEntity mapPointEntity : newMapPointEntityList) {
@@ -152,11 +181,7 @@
         Type listType = new TypeToken<List<MapPointEntity>>() {
         }.getType();
         String json = new Gson().toJson(newMapPointEntityList, listType);
-        if (businessType == 1) {
-            UserPrefs.getInstance().cacheString("select_point_start_history", json);
-        } else {
-            UserPrefs.getInstance().cacheString("map_search_history_mappoientity", json);
-        }
+        UserPrefs.getInstance().cacheString(key, json);
     }
 
 
@@ -164,21 +189,24 @@
      * Writes an empty string; readHistory treats that as no history and returns null.
      */
     public void clearHistory() {
-        if (businessType == 1) {
-            UserPrefs.getInstance().cacheString("select_point_start_history", "");
-        } else {
-            UserPrefs.getInstance().cacheString("map_search_history_mappoientity", "");
+        int type = businessType;
+        synchronized (HISTORY_LOCK) {
+            UserPrefs.getInstance().cacheString(historyKey(type), "");
         }
     }
 
 
     public List<MapPointEntity> loadRecentHistory() {
-        String json;
-        if (businessType == 1) {
-            json = UserPrefs.getInstance().getString2("select_point_start_history", "");
-        } else {
-            json = UserPrefs.getInstance().getString2("map_search_history_mappoientity", "");
-        }
+        // Reading, filtering and writing back happen under one key and one lock, so a save made
+        // meanwhile is neither lost nor written to the other key.
+        int type = businessType;
+        synchronized (HISTORY_LOCK) {
+            return loadRecentHistory(historyKey(type));
+        }
+    }
+
+    private List<MapPointEntity> loadRecentHistory(String key) {
+        String json = UserPrefs.getInstance().getString2(key, "");
         Type listType = new TypeToken<List<MapPointEntity>>() {
         }.getType();
         // An empty stored string makes Gson return null here, so the method returns null.
@@ -205,11 +233,11 @@
                     iterator.remove();
                 }
             }
-            // Survivors are written back with saveHistoryList, which persists the stamped times
-            // and clears similar-address flags; if none survive, null is returned and the stored
-            // JSON is left as it was.
+            // Survivors are written back under the key they were read from, which persists the
+            // stamped times and clears similar-address flags; if none survive, null is returned and
+            // the stored JSON is left as it was.
             if (!ListUtils.isEmpty(mapPointEntityList)) {
-                saveHistoryList(mapPointEntityList);
+                writeHistoryList(key, mapPointEntityList);
                 return mapPointEntityList;
             }
         }
@@ -218,7 +246,7 @@
 
     /**
      * Always reads the non-1 key, whatever businessType is. Stamped times are not written back,
-     * and that key is cleared when nothing is left.
+     * and that key is cleared when nothing is left, unless a save has changed it since the read.
      */
     public List<MapPointEntity> loadHistoryWithinHours(int his_hours) {
         String json = UserPrefs.getInstance().getString2("map_search_history_mappoientity", "");
@@ -247,7 +275,13 @@
             if (!ListUtils.isEmpty(mapPointEntityList)) {
                 return mapPointEntityList;
             } else {
-                UserPrefs.getInstance().cacheString("map_search_history_mappoientity", "");
+                synchronized (HISTORY_LOCK) {
+                    // Clears only if the key still holds what was read above, so a point saved
+                    // since then is kept.
+                    if (TextUtils.equals(json, UserPrefs.getInstance().getString2("map_search_history_mappoientity", ""))) {
+                        UserPrefs.getInstance().cacheString("map_search_history_mappoientity", "");
+                    }
+                }
             }
         }
         return null;
@@ -258,12 +292,11 @@
      * string.
      */
     public final List<MapPointEntity> readHistory() {
-        String json;
-        if (businessType == 1) {
-            json = UserPrefs.getInstance().getString2("select_point_start_history", "");
-        } else {
-            json = UserPrefs.getInstance().getString2("map_search_history_mappoientity", "");
-        }
+        return readHistory(historyKey(businessType));
+    }
+
+    private List<MapPointEntity> readHistory(String key) {
+        String json = UserPrefs.getInstance().getString2(key, "");
         if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<List<MapPointEntity>>() {
             }.getType();
@@ -301,7 +334,14 @@
      * Writes only when a matching entry was found; otherwise the stored list is left untouched.
      */
     public void removeHistory(MapPointEntity poiInfo) {
-        List<MapPointEntity> historyAddresses = readHistory();
+        int type = businessType;
+        synchronized (HISTORY_LOCK) {
+            removeHistory(type, poiInfo);
+        }
+    }
+
+    private void removeHistory(int type, MapPointEntity poiInfo) {
+        List<MapPointEntity> historyAddresses = readHistory(historyKey(type));
         if (null == historyAddresses) {
             historyAddresses = new ArrayList<>();
         }
@@ -316,20 +356,20 @@
         Type listType = new TypeToken<List<MapPointEntity>>() {
         }.getType();
         String json = new Gson().toJson(historyAddresses, listType);
-        if (businessType == 1) {
-            UserPrefs.getInstance().cacheString("select_point_start_history", json);
-        } else {
-            UserPrefs.getInstance().cacheString("map_search_history_mappoientity", json);
-        }
-    }
-
-    /**
-     * Returns the static instance field, so getInstance().setBusinessType(1).readHistory() chains
-     * on the shared controller.
+        UserPrefs.getInstance().cacheString(historyKey(type), json);
+    }
+
+    /**
+     * Records businessType on this controller, so later unchained calls still see the last value
+     * set, and returns a separate controller fixed to that value. A chained call such as
+     * getInstance().setBusinessType(1).readHistory() therefore uses type 1 even if another caller
+     * sets a different type in between.
      */
     public MapSearchHistoryController setBusinessType(int businessType) {
         this.businessType = businessType;
-        return instance;
+        MapSearchHistoryController bound = new MapSearchHistoryController();
+        bound.businessType = businessType;
+        return bound;
     }
 
 }
